The login form keeps the same visual styling in several copies that must be kept in sync by hand. The input style for the email field is written out once inside the field-building helper and again as the password box style, with a comment asking maintainers to change both together. The login button's hover relies on find-and-replace of a colour inside its style string, which breaks silently if either spelling drifts. The helper also takes a password flag it never uses. Each look should be defined once so the form stays consistent, and it should look and behave exactly as it does today.

Right now the input styling lives in two places. `PASS_STYLE` is a static constant passed to the `PasswordBox`. `styledField` sets a literal on the email `TextField`, and that literal is character for character the same as the constant. The javadoc on `PASS_STYLE` admits the coupling and tells whoever edits one to edit the other. That kind of comment is a sign the duplication should go. Because nothing enforces the rule, a tweak to the padding or border in one place would quietly make the two inputs look different.

The login button has a related problem. Its base style is a literal that starts with `-fx-background-color: #00C48C;`. Hover is done with `getStyle().replace("#00C48C", "#00a374")` on enter and the reverse replace on exit. A comment warns that the base literal and both replace targets must use the same spelling. If someone writes the base colour in lowercase, entering the button does nothing and nothing reports it. Both styles are fixed and known when the code is written, so string surgery at runtime is an odd way to switch between them.

My plan is to keep one constant for the input style, used by both the email field and the password box. I will rename it `FIELD_STYLE`, since it is no longer only about passwords. It is private, so nothing outside the class depends on the old name. For the button, I will keep the shared declarations (text colour, font size, weight, radius, padding, cursor) in a single private constant. From it I will build two full styles: one with the normal background and one with the hover background. The enter handler sets the hover style and the exit handler sets the normal one. The fragile replace chain and its warning comment both disappear.

I did think about keeping the replace calls and only pulling the two colour literals into constants. That would stop the spelling drift. It would still leave the handlers depending on the base string containing exactly one matching substring, though. Two complete strings are simpler to read and cannot fail partway. I also kept the `-fx-background-color` declaration at the front of each built string, so the normal style is byte-identical to today's literal. JavaFX does not care about declaration order, but matching the current string exactly means anything that inspects `getStyle()` keeps seeing the same value.

`styledField` takes a `boolean isPassword` that its body never reads. Its only caller in the file passes `false`, and the password input uses `PasswordBox` anyway. The method is private, so I will drop the parameter and update that one call. That removes a misleading hint that the helper can build password fields.

Here are concrete values. Today, the first hover over the button runs the replace and produces `-fx-background-color: #00a374; -fx-text-fill: white; -fx-font-size: 14px; -fx-font-weight: bold; -fx-background-radius: 9; -fx-padding: 11 0 11 0; -fx-cursor: hand;`. With the new constants, `LOGIN_BTN_HOVER` is that same string, built from `"-fx-background-color: #00a374; "` plus the shared remainder. Moving off the button gives back the original `#00C48C` string in both versions. For the email field, `getStyle()` returns the same text before and after, because `FIELD_STYLE` keeps the exact content `PASS_STYLE` has now.

One edge case is repeated enter/exit events. The replace approach is idempotent, and setting a fixed string is too, so behaviour matches. During a request the button is disabled. Disabled nodes do not receive mouse events, so the hover handlers do not fire in either version, and the disable and re-enable logic in the action handler stays as it is. Other uses of `#00C48C` on labels are separate one-off styles, and I am leaving them alone to keep this change focused.

A test should pin three things. The email field and the password box's inner field should get identical style text. The button's style after a simulated mouse-enter should equal the hover string. After mouse-exit it should equal the original normal string. The existing tests that only check the scene root is a `LoginPage` are unaffected, since the constructor signature and public surface do not change.

@@ -26,12 +26,17 @@
 public class LoginPage extends StackPane {
 
     /**
-     * This matches the style in styledField so the password box looks like the email field. Change
-     * both together.
+     * Shared by the email field and the password box so both inputs look the same.
      */
-    private static final String PASS_STYLE = "-fx-background-color: rgba(255,255,255,0.05); -fx-border-color: rgba(240,246,252,0.08); -fx-border-radius: 9; -fx-background-radius: 9; "
+    private static final String FIELD_STYLE = "-fx-background-color: rgba(255,255,255,0.05); -fx-border-color: rgba(240,246,252,0.08); -fx-border-radius: 9; -fx-background-radius: 9; "
             +
             "-fx-text-fill: #f0f6fc; -fx-font-size: 14px; -fx-padding: 10 14 10 14; -fx-prompt-text-fill: rgba(240,246,252,0.3);";
+
+    /** Login button style without the background color, which differs between normal and hover. */
+    private static final String LOGIN_BTN_STYLE = "-fx-text-fill: white; -fx-font-size: 14px; " +
+            "-fx-font-weight: bold; -fx-background-radius: 9; -fx-padding: 11 0 11 0; -fx-cursor: hand;";
+    private static final String LOGIN_BTN_NORMAL = "-fx-background-color: #00C48C; " + LOGIN_BTN_STYLE;
+    private static final String LOGIN_BTN_HOVER = "-fx-background-color: #00a374; " + LOGIN_BTN_STYLE;
 
     public LoginPage(ApiClient api,
             BiConsumer<Models.AuthResponse, Boolean> onSuccess,
@@ -67,13 +72,13 @@
 
         // E-posta
         Label emailLbl = fieldLabel("E-POSTA");
-        TextField emailField = styledField("E-posta adresiniz", false);
+        TextField emailField = styledField("E-posta adresiniz");
         VBox.setMargin(emailLbl, new Insets(0, 0, 6, 0));
         VBox.setMargin(emailField, new Insets(0, 0, 14, 0));
 
         // Şifre
         Label passLbl = fieldLabel("ŞİFRE");
-        PasswordBox passField = new PasswordBox("Şifreniz", PASS_STYLE);
+        PasswordBox passField = new PasswordBox("Şifreniz", FIELD_STYLE);
         VBox.setMargin(passLbl, new Insets(0, 0, 6, 0));
         VBox.setMargin(passField, new Insets(0, 0, 14, 0));
 
@@ -105,12 +110,9 @@
         // Giriş butonu
         Button loginBtn = new Button("Giriş Yap");
         loginBtn.setMaxWidth(Double.MAX_VALUE);
-        loginBtn.setStyle("-fx-background-color: #00C48C; -fx-text-fill: white; -fx-font-size: 14px; " +
-                "-fx-font-weight: bold; -fx-background-radius: 9; -fx-padding: 11 0 11 0; -fx-cursor: hand;");
-        // Hover works by swapping the color literal inside the style string, so the base color
-        // here, the replace targets and the exit handler must all use the same spelling.
-        loginBtn.setOnMouseEntered(e -> loginBtn.setStyle(loginBtn.getStyle().replace("#00C48C", "#00a374")));
-        loginBtn.setOnMouseExited(e -> loginBtn.setStyle(loginBtn.getStyle().replace("#00a374", "#00C48C")));
+        loginBtn.setStyle(LOGIN_BTN_NORMAL);
+        loginBtn.setOnMouseEntered(e -> loginBtn.setStyle(LOGIN_BTN_HOVER));
+        loginBtn.setOnMouseExited(e -> loginBtn.setStyle(LOGIN_BTN_NORMAL));
 
         // Kayıt ol linki
         Label switchLbl = new Label("Hesabın yok mu? ");
@@ -174,12 +176,10 @@
         return lbl;
     }
 
-    private TextField styledField(String prompt, boolean isPassword) {
+    private TextField styledField(String prompt) {
         TextField f = new TextField();
         f.setPromptText(prompt);
-        f.setStyle("-fx-background-color: rgba(255,255,255,0.05); -fx-border-color: rgba(240,246,252,0.08); -fx-border-radius: 9; -fx-background-radius: 9; "
-                +
-                "-fx-text-fill: #f0f6fc; -fx-font-size: 14px; -fx-padding: 10 14 10 14; -fx-prompt-text-fill: rgba(240,246,252,0.3);");
+        f.setStyle(FIELD_STYLE);
         return f;
     }
 
